A screen built on this base always presents three tab titles, even when it has content for only two. The only way to leave a tab out is to return no fragment for its position, which leaves a title that ignores taps, and an empty screen if that tab is the one to open first. Subclasses should be able to say which tabs are on offer, and to have that re-evaluated while the screen is open. Tabs not on offer should disappear, and the user should land on one that remains. Screens that say nothing must behave as today.

The base activity is built around exactly three tabs. The three titles and three indicators are bound in initView, and nothing there asks whether a given position has anything behind it. The nearest thing to an opt-out is the contract on getFragmentByPosition: its comment says that returning null makes goToFragmentByPosition do nothing, so the current tab and styles stay as they are. That protects the activity from a missing fragment, but for the user it means a title that is drawn like the others and never responds.

The opening position makes it worse. initData reads CONSTANT_FRAGMENT_INDEX with a default of 0 and passes it straight to goToFragmentByPosition. Suppose a subclass has no middle tab, returns null for 1, and is started with the extra set to 1. Under the present lines the call does nothing, no fragment is chosen, changeTitle is never reached, and the content area stays empty until the user taps another title. With the new lines position 1 is known to be hidden, so the activity opens position 0, colours the left title with pub_color_ff8a00 and shows its indicator.

A subclass could try to work around this by hiding the protected title and indicator views itself. That does not hold, because changeTitle writes the visibility of all three indicators on every switch. If the middle indicator had been set to GONE, changeTitle(0) would put it back to INVISIBLE, and it would take up space again. So the knowledge of which tabs exist has to live in the base class, where changeTitle can respect it.

I want the subclass to answer one question per position, so I add a protected method isTabAvailable(int position) that returns true by default. It has to be a concrete method, not an abstract one: PaymentOrToPayActivity extends this class and must go on compiling without change. It also calls goToFragmentByPosition(1), and with the default answer that call passes the new check and proceeds as it does now.

I considered deriving availability from getFragmentByPosition returning null, which would need no new method. That would mean asking for all three fragments up front, just to learn whether they exist, and would give up creating them only when a tab is first opened. It would also turn a null that a subclass might return temporarily into a vanished tab. A separate question keeps the two meanings apart.

The answer can change while the screen is open, for example once a subclass learns from its own data that a tab does not apply. Reading isTabAvailable afresh at every use would let the drawn titles and the switching logic disagree between two calls. Instead I keep the last applied answer in a small boolean array, tabHidden, and read the method only in initView and in a new protected refreshTabs. Everything else consults the array, so what is on screen and what can be opened always agree.

Applying the answer touches views only when it differs from what is recorded. Since the array starts as all false, a subclass that does not override the method never has a title or indicator visibility changed by this step. When a tab goes away, both its views become GONE. When it returns, the title becomes VISIBLE and the indicator INVISIBLE, and the styling step then decides whether the indicator should be lit.

Hiding the tab that is currently open needs care. refreshTabs has to know which position is showing, so I record curPosition next to the place where curFragment is assigned. If the open tab is still on offer, refreshTabs only restyles the titles for that position. If it is not, or if nothing is open yet, it moves to the first remaining tab counting from 0. With left, middle and right on offer and the middle one open, withdrawing the middle moves the user to the left; withdrawing the right one leaves them where they are.

If every tab is withdrawn there is nowhere to go. goToFirstShownTab then finds no candidate and makes no switch, so a fragment already on screen stays there and an activity that has not opened one stays empty. If the same tab later comes back, refreshTabs restyles it and its indicator lights again. I think that is preferable to finishing the activity, which is a decision for the subclass. A tab declared available still has to supply a fragment; I say so in the comment, because the fallback does not skip past one that returns null.

goToFragmentByPosition also gets a check at its top, so a direct request for a hidden tab is ignored, in line with what a null fragment already does. Positions outside 0 to 2 are never counted as hidden, because isTabHidden tests the range before indexing. An odd value in the extra, say 5, therefore still reaches goToFragmentByPosition and getFragmentByPosition as it does today. I deliberately do not redirect inside goToFragmentByPosition, since a caller asking for one tab and getting another would be surprising; only the opening position and the loss of the current tab justify a fallback.

changeTitle currently repeats the same six calls in three branches. Adding a hidden case to each branch would mean writing the same condition nine times, so I move the work for one tab into styleTab and call it three times. The right tab keeps its rule of being selected for anything other than 0 or 1, so changeTitle(7) still highlights the right title. With all tabs available, changeTitle(1) gives the same colours and visibilities as before: middle in pub_color_ff8a00 with a VISIBLE indicator, the others in pub_color_444444 with INVISIBLE ones. With the middle withdrawn, changeTitle(0) leaves its indicator GONE instead of INVISIBLE.

Two limits are worth stating. First, goToFragmentByPosition commits a fragment transaction with commit, so refreshTabs is subject to the usual rule that this must happen before the activity saves its state; I note that on the method. Second, whether the remaining titles spread over the freed width depends on how the layout groups the title and its indicator. GONE on both probably suffices, but that has to be checked on a device.

After recreation the array starts from false again, so initView asks the subclass anew. That is right as long as the subclass can answer from its intent or its own restored state by then. If it only learns later, it calls refreshTabs. For that reason I do not save the hidden flags myself: they would be a second source of truth beside the method.

Tests should pin down the default first: no override, all three titles untouched, and each opening position from 0 to 2 lands where it does now. Then a subclass without a middle tab, started with 1, should open 0 with the middle views GONE, and still have them GONE after switching to 2 and back. A third case should withdraw the open tab through refreshTabs and expect the first remaining one, then offer it again and expect its title back without the selection moving. The last should withdraw everything and expect no switch and no exception.

@@ -6,6 +6,8 @@
  * goToFragmentByPosition. Fragments are created lazily by the subclass's getFragmentByPosition,
  * cached per position in suningFragmentList, and tagged by position so initData can find them
  * again after the activity is recreated. After each switch, changeTitle highlights the chosen tab.
+ * A subclass with fewer than three tabs overrides isTabAvailable; the titles and indicators of the
+ * other tabs are then gone, and refreshTabs applies a changed answer while the activity is open.
  */
 package com.mivaro.mobile.user.payment.base;
 
@@ -61,6 +63,17 @@
      */
     protected SparseArray<SuningLsyBaseFragment> suningFragmentList = new SparseArray<>();//存放所有fragment的集合
 
+    /**
+     * Position of curFragment; only meaningful while curFragment is not null.
+     */
+    private int curPosition;
+    /**
+     * The answers of isTabAvailable as last applied to the views, keyed by position 0 to 2; true
+     * means the tab is taken out. Switching and styling read this and not isTabAvailable, so they
+     * always agree with what is on screen.
+     */
+    private final boolean[] tabHidden = new boolean[3];
+
     protected abstract String getLeftTitle();
     protected abstract String getRightTitle();
     protected abstract String getMiddleTitle();
@@ -70,6 +83,15 @@
      * goToFragmentByPosition do nothing, so the current tab and title styles stay as they are.
      */
     protected abstract SuningLsyBaseFragment getFragmentByPosition(int position);
+
+    /**
+     * Whether the tab at this position (0 to 2) is offered; all three are by default. Read in
+     * initView and again on each refreshTabs. An available tab must have a fragment in
+     * getFragmentByPosition.
+     */
+    protected boolean isTabAvailable(int position) {
+        return true;
+    }
 
     @Override
     protected int getActivityLayoutResID() {
@@ -98,6 +120,7 @@
         tabLeftView = findViewById(R.id.tabLeftView);
         tabMiddleView = findViewById(R.id.tabMiddleView);
         tabRightView = findViewById(R.id.tabRightView);
+        applyTabAvailability();
 
         flContent = findViewById(R.id.fl_content);
 
@@ -118,7 +141,13 @@
         }
         restoreFt.commit();
         // Runs after the restore loop so a restored fragment is reused rather than built again.
-        goToFragmentByPosition(getIntent().getIntExtra(CONSTANT_FRAGMENT_INDEX, 0));
+        int startPosition = getIntent().getIntExtra(CONSTANT_FRAGMENT_INDEX, 0);
+        if (isTabHidden(startPosition)) {
+            // The requested tab is not offered, so open one that is instead of an empty screen.
+            goToFirstShownTab();
+        } else {
+            goToFragmentByPosition(startPosition);
+        }
     }
 
     @Override
@@ -140,9 +169,14 @@
     }
 
     /**
+     * Does nothing when the tab at the position is hidden.
+     *
      * @param position 0 1 2, 0:对应left 1:对应中间tab 2:对应 right
      */
     protected void goToFragmentByPosition(int position) {
+        if (isTabHidden(position)) {
+            return;
+        }
         SuningLsyBaseFragment toFragment = suningFragmentList.get(position);
         // Tapping the tab already shown returns here, so no transaction is committed and the
         // titles are not restyled.
@@ -169,6 +203,7 @@
             fragmentTransaction.show(toFragment);
         }
         curFragment = toFragment;
+        curPosition = position;
         fragmentTransaction.commit();
         // Reached only after a successful switch, since each early return above leaves the title
         // styles untouched.
@@ -178,34 +213,72 @@
 
     /**
      * Gives the selected title the pub_color_ff8a00 color and shows its indicator while the other
-     * two get pub_color_444444; any position other than 0 or 1 selects the right tab, e.g. 2, and
-     * INVISIBLE keeps the hidden indicators' space in the layout. Needs the views bound in
-     * initView.
+     * two get pub_color_444444; any position other than 0 or 1 selects the right tab, e.g. 2.
+     * INVISIBLE keeps the space of an unselected indicator in the layout, while the indicator of a
+     * hidden tab stays GONE. Needs the views bound in initView.
      */
     protected void changeTitle(int position) {
-        if (position == 0) {
-            tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
-            tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tvMiddleTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tabLeftView.setVisibility(View.VISIBLE);
-            tabMiddleView.setVisibility(View.INVISIBLE);
-            tabRightView.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            tvMiddleTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
-            tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tabLeftView.setVisibility(View.INVISIBLE);
-            tabMiddleView.setVisibility(View.VISIBLE);
-            tabRightView.setVisibility(View.INVISIBLE);
-
-        } else {
-            tvRightTitle.setTextColor(getResources().getColor(R.color.pub_color_ff8a00));
-            tvLeftTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tvMiddleTitle.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            tabLeftView.setVisibility(View.INVISIBLE);
-            tabMiddleView.setVisibility(View.INVISIBLE);
-            tabRightView.setVisibility(View.VISIBLE);
+        styleTab(0, tvLeftTitle, tabLeftView, position == 0);
+        styleTab(1, tvMiddleTitle, tabMiddleView, position == 1);
+        styleTab(2, tvRightTitle, tabRightView, position != 0 && position != 1);
+    }
+
+    private void styleTab(int position, TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.pub_color_ff8a00 : R.color.pub_color_444444));
+        if (tabHidden[position]) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks isTabAvailable again and shows or hides the tabs accordingly. When the open tab is no
+     * longer offered, or none is open yet, the first remaining tab is opened; when no tab remains,
+     * the current fragment stays. May commit a fragment transaction, so call it before the activity
+     * saves its state.
+     */
+    protected void refreshTabs() {
+        applyTabAvailability();
+        if (curFragment == null || isTabHidden(curPosition)) {
+            goToFirstShownTab();
+        } else {
+            // Lights the indicator again if the open tab had been hidden in the meantime.
+            changeTitle(curPosition);
+        }
+    }
+
+    private void applyTabAvailability() {
+        applyTabAvailability(0, tvLeftTitle, tabLeftView);
+        applyTabAvailability(1, tvMiddleTitle, tabMiddleView);
+        applyTabAvailability(2, tvRightTitle, tabRightView);
+    }
+
+    private void applyTabAvailability(int position, TextView title, View indicator) {
+        boolean hidden = !isTabAvailable(position);
+        // Views are touched only on a change, so a tab that is always available is left alone.
+        if (hidden == tabHidden[position]) {
+            return;
+        }
+        tabHidden[position] = hidden;
+        title.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(hidden ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Positions outside 0 to 2 have no tab to hide and count as not hidden.
+     */
+    private boolean isTabHidden(int position) {
+        return position >= 0 && position < tabHidden.length && tabHidden[position];
+    }
+
+    private void goToFirstShownTab() {
+        for (int i = 0; i < tabHidden.length; i++) {
+            if (!tabHidden[i]) {
+                goToFragmentByPosition(i);
+                return;
+            }
         }
     }
 
